TippingContract, PaymentEventsContract, ReceiptContract, TxFailedContract and TxSuccessContract are each tied to one SDK implementation. If another module of the component supplies its own version of one of them, Dagger fails the build because of the second binding. The only way to vary these parts of a payment is therefore to alter the SDK's own module.

Let a component replace any of the five individually by binding its own implementation under a dedicated qualifier. Where no replacement is bound, the SDK implementation must still be injected. Two replacements for the same contract should remain a build error.

The module ties each contract interface to one SDK class with an @Binds method. For the tipping contract that is bindTippingContract, which takes a SdkTippingContract and returns it as TippingContract. The methods for PaymentEventsContract, ReceiptContract, TxFailedContract and TxSuccessContract have the same form. Anything that injects one of these interfaces gets the SDK class, and nothing outside the module has a say in it.

The header comment states the consequence itself: no interface bound here may have a second binding among the component's modules, or Dagger fails the build. That rule protects against accidents, but it also rules out a deliberate replacement. A component that wants its own receipt handling has to change the parameter type of bindReceiptContract, and that changes it for every build that uses this module.

I limit the feature to these five contracts. By their names they cover what happens around a payment: the tip, the events, the receipt and the two outcomes. Those are the parts that an assembled component is most likely to want to vary. Contracts for login, permissions and similar concerns probably carry assumptions that other SDK code relies on, so I leave them as they are. Extending the scheme to another contract later takes one optional declaration and one provider.

Dagger has a direct way to express "use this binding if it exists", which is @BindsOptionalOf. I declare one optional per contract under a new qualifier, SdkOverride. A qualifier is necessary because the unqualified key is the one that consumers already inject. If the replacement used the unqualified key as well, it would collide with the SDK's answer, which is exactly the failure we have now. With the qualifier, @SdkOverride ReceiptContract and plain ReceiptContract are two different keys.

The plain key then has to be answered by code that chooses, and an @Binds method cannot choose because it has no body. So the five @Binds methods give way to five @Provides functions in the companion object. Each takes the optional replacement and a Provider of the SDK class, and passes both to a small private helper, replacementOrSdk. The helper returns the replacement when it is present and otherwise calls get() on the SDK provider. Injection sites need no change, because the return types and the unqualified keys stay the same.

I considered multibinding the replacements into a set and taking the first element. That would accept two replacements for one contract and silently pick one of them, so a build-time error would become a question of ordering. @BindsOptionalOf keeps the strict behaviour: two bindings for @SdkOverride ReceiptContract are still a duplicate, and Dagger still rejects them. A mutable holder that is filled at run time would be worse again, because a consumer could be built before the holder is set.

The asymmetry between the two parameters is deliberate. The SDK class comes in as a Provider because it must not be constructed when a replacement is going to be used, since its constructor may have side effects or dependencies of its own. The replacement comes in as a plain Optional of the contract, because whenever it is present it is also used, so there is nothing to defer.

The direct Optional also gives the right result for cycles. A replacement that wants to wrap the default can inject SdkReceiptContract, which is a separate key, and this works. If it injects the plain ReceiptContract by mistake, the graph leads from ReceiptContract to the replacement and back to ReceiptContract. Every link in that loop is a direct dependency, so Dagger reports a cycle at build time. Deferring the replacement through a Provider could turn the same mistake into endless recursion at run time.

Scoping needs care, because replacing @Binds with @Provides can change lifetimes by accident. The existing five methods carry no scope annotation, so the lifetime is whatever the SDK class declares. I leave the new functions unscoped for the same reason. If an SDK class is a singleton, its Provider returns the same instance on each call, and if it is unscoped, each request builds a new one, as happens today. The same holds for a replacement, which follows the scope on its own binding.

Take ReceiptContract as an example, with no replacement bound. Under the present lines an injection of ReceiptContract yields a SdkReceiptContract. Under the new lines the optional is empty, isPresent is false, and the helper calls get() on the Provider, so the injection again yields a SdkReceiptContract. A component that does not use the feature sees no difference in what it receives.

Now suppose another module of the component binds a class called HostReceiptContract. Today it can only be bound to the plain ReceiptContract, and the build stops on the duplicate. If it were bound under some qualifier instead, nothing here would ask for it and the SDK class would still be injected. Under the new lines, binding it as @SdkOverride ReceiptContract makes the optional present, so every plain ReceiptContract injection in that component receives the HostReceiptContract and no SdkReceiptContract is built to answer it. TippingContract and the other three keep their SDK classes, because each has its own optional.

One platform point has to be checked. Dagger fills the optional with java.util.Optional, which Android offers from API level 24, or below that through core library desugaring. If the SDK's minimum level is lower, desugaring has to be enabled. Dagger also accepts Guava's Optional, but that would probably mean a new dependency for a five-line decision, so I prefer the standard type.

Compatibility is otherwise simple. The generated factories call provideBuildConfiguration with no argument and provideUserDetailsProvider with an IdentityModel, and I touch neither function. The removed @Binds methods are abstract declarations that Dagger reads while it builds the graph, so it is unlikely that any code calls them by name. The header comment does need revising, because changing a parameter type is no longer the only way to change an implementation, and the rule about second bindings now has to mention the qualifier.

Tests should build a small component twice. Without a replacement, each of the five contracts should resolve to its SDK class. With a replacement for one contract, that contract should resolve to the replacement, the SDK class behind it should not be constructed, and the other four should be unaffected. The case I would pin most firmly is TxFailedContract against TxSuccessContract, because their providers look almost identical and a mix-up in the replacement wiring is the easiest mistake to make here. Wrapping is worth one more case: a replacement that injects SdkReceiptContract should build and delegate to it.

@@ -2,10 +2,16 @@
  * Binds the SDK's own implementations to the contract interfaces that shared reader code injects,
  * and provides three objects built by hand. Each @Binds method has no body: Dagger builds the
  * parameter type through its @Inject constructor and hands it out as the return type. Changing an
- * implementation therefore means changing the parameter type here. @DisableInstallInCheck allows a
- * module with no @InstallIn in a project using Hilt, so the module takes effect only because
- * ReaderSDKSingletonComponent lists it. No interface bound here may have a second binding among
- * that component's modules, or Dagger fails the build.
+ * implementation bound this way therefore means changing the parameter type here.
+ *
+ * TippingContract, PaymentEventsContract, ReceiptContract, TxFailedContract and TxSuccessContract
+ * work differently: another module of the component can replace each of them by binding the same
+ * interface under @SdkOverride, and the SDK's implementation is used when no module does.
+ *
+ * @DisableInstallInCheck allows a module with no @InstallIn in a project using Hilt, so the module
+ * takes effect only because ReaderSDKSingletonComponent lists it. No interface handed out here may
+ * have a second unqualified binding among that component's modules, and none may have more than one
+ * @SdkOverride binding, or Dagger fails the build.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules
 
@@ -59,11 +65,34 @@
 import com.fenvevo.reader.sdk.contracts.base.network.SdkLoggingInterceptorContract
 import com.fenvevo.reader.sdk.contracts.identity.login.SdkIdentityAuthLoginToggleContract
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.migration.DisableInstallInCheck
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that replaces the SDK's own implementation of a contract. It has an effect only
+ * for the contracts that [DaggerSDKSingletonModule] declares with @BindsOptionalOf. The replacement
+ * goes into another module of the same component:
+ *
+ * ```
+ * @Binds
+ * @SdkOverride
+ * fun bindReceiptOverride(hostReceiptContract: HostReceiptContract): ReceiptContract
+ * ```
+ *
+ * A replacement that wants to wrap the default must inject the SDK class, such as
+ * [SdkReceiptContract]. Injecting the plain interface leads back to the replacement itself, which
+ * Dagger reports as a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SdkOverride
 
 @Module
 @DisableInstallInCheck
@@ -79,8 +108,10 @@
     @Binds
     fun bindCardReaderSetupContract(sdkCardReaderSetupContract: SdkCardReaderSetupContract): CardReaderSetupContract
 
-    @Binds
-    fun bindTippingContract(sdkTippingContract: SdkTippingContract): TippingContract
+    /** Empty unless the component binds a replacement; see provideTippingContract. */
+    @BindsOptionalOf
+    @SdkOverride
+    fun optionalTippingOverride(): TippingContract
 
     @Binds
     fun bindObservabilityContract(sdkObservabilityContract: SdkObservabilityContract): ObservabilityContract
@@ -88,17 +119,25 @@
     @Binds
     fun bindOfflineAppInfoProvider(sdkOfflineAppInfoProvider: SdkOfflineAppInfoProvider): OfflineAppInfoProvider
 
-    @Binds
-    fun bindPaymentEventsContract(sdkPaymentEventsContract: SdkPaymentEventsContract): PaymentEventsContract
-
-    @Binds
-    fun bindReceiptContract(sdkReceiptContract: SdkReceiptContract): ReceiptContract
-
-    @Binds
-    fun bindTxFailedContract(sdkTxFailedContract: SdkTxFailedContract): TxFailedContract
-
-    @Binds
-    fun bindTxSuccessContract(sdkTxSuccessContract: SdkTxSuccessContract): TxSuccessContract
+    /** Empty unless the component binds a replacement; see providePaymentEventsContract. */
+    @BindsOptionalOf
+    @SdkOverride
+    fun optionalPaymentEventsOverride(): PaymentEventsContract
+
+    /** Empty unless the component binds a replacement; see provideReceiptContract. */
+    @BindsOptionalOf
+    @SdkOverride
+    fun optionalReceiptOverride(): ReceiptContract
+
+    /** Empty unless the component binds a replacement; see provideTxFailedContract. */
+    @BindsOptionalOf
+    @SdkOverride
+    fun optionalTxFailedOverride(): TxFailedContract
+
+    /** Empty unless the component binds a replacement; see provideTxSuccessContract. */
+    @BindsOptionalOf
+    @SdkOverride
+    fun optionalTxSuccessOverride(): TxSuccessContract
 
     @Binds
     fun bindPaymentSettingsContract(sdkPaymentSettingsContract: SdkPaymentSettingsContract): PaymentSettingsContract
@@ -151,6 +190,47 @@
     ): LoggingInterceptorContract
 
     companion object {
+        /**
+         * This provider and the four after it hand out the [SdkOverride] binding when the component
+         * has one, and the SDK implementation otherwise. They are unscoped on purpose, so the scope
+         * of the chosen implementation decides how long an instance lives, as it does with @Binds.
+         */
+        @Provides
+        fun provideTippingContract(
+            @SdkOverride replacement: Optional<TippingContract>,
+            sdkTippingContract: Provider<SdkTippingContract>,
+        ): TippingContract = replacementOrSdk(replacement, sdkTippingContract)
+
+        @Provides
+        fun providePaymentEventsContract(
+            @SdkOverride replacement: Optional<PaymentEventsContract>,
+            sdkPaymentEventsContract: Provider<SdkPaymentEventsContract>,
+        ): PaymentEventsContract = replacementOrSdk(replacement, sdkPaymentEventsContract)
+
+        @Provides
+        fun provideReceiptContract(
+            @SdkOverride replacement: Optional<ReceiptContract>,
+            sdkReceiptContract: Provider<SdkReceiptContract>,
+        ): ReceiptContract = replacementOrSdk(replacement, sdkReceiptContract)
+
+        @Provides
+        fun provideTxFailedContract(
+            @SdkOverride replacement: Optional<TxFailedContract>,
+            sdkTxFailedContract: Provider<SdkTxFailedContract>,
+        ): TxFailedContract = replacementOrSdk(replacement, sdkTxFailedContract)
+
+        @Provides
+        fun provideTxSuccessContract(
+            @SdkOverride replacement: Optional<TxSuccessContract>,
+            sdkTxSuccessContract: Provider<SdkTxSuccessContract>,
+        ): TxSuccessContract = replacementOrSdk(replacement, sdkTxSuccessContract)
+
+        /** Takes the SDK implementation as a Provider so that it is not built when replaced. */
+        private fun <T : Any> replacementOrSdk(
+            replacement: Optional<T>,
+            sdkContract: Provider<out T>,
+        ): T = if (replacement.isPresent) replacement.get() else sdkContract.get()
+
         /**
          * Values are fixed in code, so every SDK build, debug builds included, reports a
          * non-internal build on the production environment, with no environment changes or app
